The mapper has sixteen comparison queries: eight per-unit cost comparisons and eight total-cost comparisons. They differ only in level (process or unit), direction (input or output) and basis (per ton or per product), and every one takes the same four ids. A caller that lets a user pick these three options has to spell out all eight statement names in its own branching. It also has to remember that the product form is sometimes called Product and sometimes Pro. I want the mapper to accept the three choices as values and run the matching existing query, without any new SQL.

The interface is a plain MyBatis mapper. Each abstract method is bound to a statement id in the mapper XML, and each takes its arguments under fixed @Param names. The comparison queries come in two groups of eight. The first is processInPutEnergyTonCostComparison through unitOutPutEnergyProCostComparison. The second is processInPutEnergyTotalCostComparisonTon through unitOutPutEnergyTotalCostComparisonPro. Within a group, each method takes oneProjectId, twoProjectId, oneProcessId and twoProcessId in that order. The comments already point out that the Ton and product forms share identical bindings, so a caller can switch between them without changing its arguments. The interface offers no way to do that switching, though. The choice is encoded only in the method name.

That leaves every caller doing the selection by hand. The service methods I know of each call exactly one statement, such as processOutPutEnergyProCostComparison or processInPutEnergyTotalCostComparisonTon. A screen that offers level, direction and basis as options needs one such wrapper per combination, or a chain of ifs over eight names. The names are also inconsistent. The input product form is processInPutEnergyProductCostComparison, the output one is processOutPutEnergyProCostComparison, and the total-cost group uses a Pro suffix. Picking the wrong spelling fails at compile time, but the mapper is still the natural place to hold the mapping once.

I will add three small nested enums: Level with PROCESS and UNIT, Direction with INPUT and OUTPUT, and Basis with TON and PRODUCT. Each comparison group also gets a Java default method, costComparison and totalCostComparison. Each takes the three selectors followed by the usual four ids and delegates to one of the existing abstract methods. There is no SQL behind these defaults. MyBatis's mapper proxy invokes default methods directly instead of looking for a statement. That holds from 3.4.2 onward, which the project is probably on, but it still has to be checked against the dependency version. Because the defaults never reach the XML, they need no @Param annotations. They pass the four strings through in the same order the abstract methods declare them.

I considered a single enum with eight constants per group, each naming its statement. That would tie the enum to statement strings and require reflection or a string-based call to dispatch. Three independent selectors match how a user actually chooses, and they are reused by both groups. I also considered adding new XML statements that take the selectors as parameters and branch in SQL. That would change the stored mapping and duplicate queries that already exist. Dispatching in Java keeps the SQL untouched.

Null selectors need care. If I compared with ==, a null basis would silently become the product form and a null direction would become output. That would quietly return the wrong figures. I instead compute each flag with equals called on the argument, as in basis.equals(Basis.TON). A null selector then throws NullPointerException before any query runs, and the doc comments say so. Null ids are not checked. They pass through exactly as they would with a direct call.

Two examples show the difference. Today, to compare output per product at process level for projects "p1" and "p2" with processes "a" and "b", a caller must write processOutPutEnergyProCostComparison("p1", "p2", "a", "b"). With the new method, costComparison(Level.PROCESS, Direction.OUTPUT, Basis.PRODUCT, "p1", "p2", "a", "b") computes process true, input false and ton false. It falls through to the output branch and calls that same statement with the same four values. Similarly, totalCostComparison(Level.UNIT, Direction.INPUT, Basis.TON, "p1", "p2", "a", "b") skips the process branch, takes the input branch and calls unitInPutEnergyTotalCostComparisonTon("p1", "p2", "a", "b").

Existing callers are unaffected. No abstract method changes its name, parameters or annotations, and the return type stays a raw List. Every current service call compiles and returns what it returns today. Two comments need correcting. The header says every method binds its arguments under the @Param names and every method name must match a statement id, which is no longer true of the defaults, so it has to say abstract methods and mention the selectors. The total-cost comment says a new variant needs a matching XML entry. It now also needs a branch in the selector, and the comment should say so.

A test should pin down all sixteen combinations. A stub implementation of the interface, or a mock with only the abstract methods answered, can record which method was called and with which arguments. The test then asserts that each Level, Direction and Basis triple reaches the expected statement with the four ids unchanged and in order. That matters most for the Product versus Pro forms and for the process and unit ids. It should also assert that passing null for any one selector throws NullPointerException and invokes no statement.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis queries that read energy figures for two projects side by side. Every
- * method binds its arguments under oneProjectId and twoProjectId, and most also bind oneProcessId
- * and twoProcessId. Each Java method name must match a statement id in the mapper XML for this
- * interface, and that SQL reads the values only by their @Param names. All methods return a raw
+ * abstract method binds its arguments under oneProjectId and twoProjectId, and most also bind
+ * oneProcessId and twoProcessId. Each abstract method name must match a statement id in the mapper
+ * XML for this interface, and that SQL reads the values only by their @Param names. The default
+ * selector methods have no statement; they pick one comparison by Level, Direction and Basis and
+ * pass the four ids through unchanged. All methods return a raw
  * List, so the row type comes from the statement's result mapping and callers must cast the
  * elements themselves.
  */
@@ -15,6 +17,15 @@
 
 @Mapper
 public interface EnergyAnalysisMapper {
+
+    /** Whether a comparison is made between processes or between units. */
+    enum Level { PROCESS, UNIT }
+
+    /** Which side of the energy balance a comparison reads. */
+    enum Direction { INPUT, OUTPUT }
+
+    /** Whether a comparison is expressed per ton or per product. */
+    enum Basis { TON, PRODUCT }
 
     List energyOneProcessMap(@Param("oneProjectId") String projectId);
 
@@ -53,10 +64,35 @@
     List	unitOutPutEnergyTonCostComparison(@Param("oneProjectId") String oneProjectId, @Param("twoProjectId") String twoProjectId,  @Param("oneProcessId") String oneProcessId, @Param("twoProcessId") String twoProcessId);
     List	unitOutPutEnergyProCostComparison(@Param("oneProjectId") String oneProjectId, @Param("twoProjectId") String twoProjectId,  @Param("oneProcessId") String oneProcessId, @Param("twoProcessId") String twoProcessId);
 
+    /**
+     * Runs the one cost comparison above that matches level, direction and basis, passing the four
+     * ids through in order. Any null selector throws NullPointerException before a query runs.
+     */
+    default List costComparison(Level level, Direction direction, Basis basis, String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId) {
+        boolean process = level.equals(Level.PROCESS);
+        boolean input = direction.equals(Direction.INPUT);
+        boolean ton = basis.equals(Basis.TON);
+        if (process) {
+            if (input) {
+                return ton ? processInPutEnergyTonCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                        : processInPutEnergyProductCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+            }
+            return ton ? processOutPutEnergyTonCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                    : processOutPutEnergyProCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+        }
+        if (input) {
+            return ton ? unitInPutEnergyTonCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                    : unitInPutEnergyProductCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+        }
+        return ton ? unitOutPutEnergyTonCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                : unitOutPutEnergyProCostComparison(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+    }
+
 
     /**
      * Total-cost statements come in Ton and Pro forms at both process and unit level. Each is its
-     * own statement id, so adding a variant needs a matching XML entry.
+     * own statement id, so adding a variant needs a matching XML entry and a branch in
+     * totalCostComparison.
      */
     List	processInPutEnergyTotalCostComparisonTon(@Param("oneProjectId") String oneProjectId, @Param("twoProjectId") String twoProjectId,  @Param("oneProcessId") String oneProcessId, @Param("twoProcessId") String twoProcessId);
     List	unitInPutEnergyTotalCostComparisonTon(@Param("oneProjectId") String oneProjectId, @Param("twoProjectId") String twoProjectId,  @Param("oneProcessId") String oneProcessId, @Param("twoProcessId") String twoProcessId);
@@ -68,6 +104,30 @@
     List	processOutPutEnergyTotalCostComparisonPro(@Param("oneProjectId") String oneProjectId, @Param("twoProjectId") String twoProjectId,  @Param("oneProcessId") String oneProcessId, @Param("twoProcessId") String twoProcessId);
     List	unitOutPutEnergyTotalCostComparisonPro(@Param("oneProjectId") String oneProjectId, @Param("twoProjectId") String twoProjectId,  @Param("oneProcessId") String oneProcessId, @Param("twoProcessId") String twoProcessId);
 
+    /**
+     * Runs the one total-cost comparison above that matches level, direction and basis, passing the
+     * four ids through in order. Any null selector throws NullPointerException before a query runs.
+     */
+    default List totalCostComparison(Level level, Direction direction, Basis basis, String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId) {
+        boolean process = level.equals(Level.PROCESS);
+        boolean input = direction.equals(Direction.INPUT);
+        boolean ton = basis.equals(Basis.TON);
+        if (process) {
+            if (input) {
+                return ton ? processInPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                        : processInPutEnergyTotalCostComparisonPro(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+            }
+            return ton ? processOutPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                    : processOutPutEnergyTotalCostComparisonPro(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+        }
+        if (input) {
+            return ton ? unitInPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                    : unitInPutEnergyTotalCostComparisonPro(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+        }
+        return ton ? unitOutPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId, oneProcessId, twoProcessId)
+                : unitOutPutEnergyTotalCostComparisonPro(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
+    }
+
 
     /**
      * Takes the same four bindings as the cost comparisons and, like them, returns a raw List
